Switching result categories in the orders search panel gives misleading tracking. Every check change is reported as a category selection, so moving from one chip to another also reports the category just left, and tapping the checked chip off asks for "all" twice. Nor does this screen's code set the chips from the category that the results are sorted for, so the two can disagree. We want each real change of category tracked and applied exactly once, nothing when "all" is tapped while already chosen, and the checked chip always matching the results' category.

I start with how a category choice travels today. Five chips each get their own check listener from resultCategoryCheckListener, fixed to one ResultCategorySelection value, and the chip group gets a second listener that only cares about View.NO_ID. So two sets of listeners watch the same widgets, and a single tap can reach both.

The per-chip listener calls UserTracker.trackRowSelected before it looks at isSelected. The check on isSelected protects helper.selectCategory but not the tracking. An uncheck is therefore reported with exactly the same text as a check, and nothing in the tracked value tells the two apart.

Take ALL checked and the user tapping the SIDE chip. The SIDE listener runs with true, tracks "Results group | SIDE" and selects SIDE. The group, which is evidently in single selection since it reports one selectedId, also unchecks the ALL chip, whose own listener runs with false and tracks "Results group | ALL". One tap gives two tracked selections, one of them for the category the user just left. With the new lines the group reports the id of typeChip, that id maps to SIDE, and there is one tracked "Results group | SIDE" and one selectCategory(SIDE).

Now take SIDE checked and the user tapping it off. Today the SIDE listener tracks "Results group | SIDE" for the uncheck. The group reports View.NO_ID, which sets filterChip.isChecked to true, so the ALL listener tracks and selects ALL, and then the group listener selects ALL a second time by itself. Afterwards there is one pass: NO_ID makes the group check the ALL chip, the group reports that chip's id, and ALL is tracked once and selected once.

The other half of the problem is the way back. The observer on helper.allSearchResults passes state.searchResultCategory to sortedRowsForCategory, so the rows follow the helper's category, but this code never sets a chip from it. If the helper's category changes by anything but a tap, or a fresh view starts with the layout's default chip while the helper still holds another category, the list and the chips can say different things. The layout receives the same state through setSearchResultState, so whether it binds any checked attribute still has to be checked. If it does, the extra call runs before that deferred binding, which then finds the right chip already checked and does no harm.

The smallest repair would be to move the tracking call inside the isSelected branch. That cures the report for the category left behind, but the double selection of ALL remains and the chips still know nothing of the state. Setting isChecked from the observer on top of the present listeners would make it worse, because each programmatic check would run a chip's listener and be tracked as if the user had chosen it.

So I want one object that owns both directions. ResultCategoryChips takes the group, a map from category to chip, the category to fall back to, and a function for a real pick. The group listener is the only listener, because the group already knows which chip ends up checked. The map replaces five near-identical registrations and also serves the lookup from an id back to its category.

To tell a tap from a programmatic change I compare categories instead of raising a flag around the call. The object remembers the current category. When show receives a new one, it stores it first and only then calls check on the group. The resulting report carries a category equal to the current one, so it is not a pick. When the report differs from the current category, it came from the user, and it is stored and passed on.

The order of storing and calling matters in the tap direction too. onCategoryPicked leads to helper.selectCategory, which may deliver a new search state before it returns. That delivery calls show with the category just picked, and since it is already current, show returns at once. If I stored it after the callback, this nested call would go back to the group while it is still reporting the tap.

Tapping ALL off while ALL is current becomes a quiet case. The group reports NO_ID, the fallback chip is checked again, and the report that follows matches the current category, so nothing is tracked and nothing selected. Today that tap at least tracks ALL and calls selectCategory(ALL), although the choice has not changed. I use the group's own check method rather than the chip's isChecked, because that goes through the group's record of the checked chip as well as the chip's appearance, and here we are still inside the group's callback.

A state that is one step behind is worth a thought. If the user taps SIDE and a result for ALL is still on its way, show(ALL) moves the check back for a moment without selecting anything. The helper has already been told SIDE, so a following state with SIDE should set the chip again. The chips briefly match the rows on screen, which is what we promise, and the old choice is never sent back to the helper.

If a category without a chip ever arrives, show leaves the chips alone, and an id outside the map is ignored. The five categories mapped are the five that have chips today, so the guard is only there for a value added later. Before the first state arrives the current category is null, so an early tap, or a chip restored with the view's saved state, still counts as a pick. That can produce a tracked selection on restore, as it does with the present listeners, and I leave it because it is also how a restored chip reaches the helper.

The object is created in onViewCreated along with the view it wraps, as a local that the observer captures, so it holds no chips from an earlier view. The tracking text and the selectCategory call move together into onResultCategoryPicked, and the CompoundButton import goes with the old listener. The host side is untouched: OrdersAndDealsHomeFragment keeps using createInstance and implementing the same Callbacks. What does shift is the count of "Results group" events, which falls because unchecks no longer add to it, and anyone comparing figures over time should know that.

A test should pin the counts rather than just the final chip. From ALL, tapping SIDE expects one tracked "Results group | SIDE" and one selectCategory(SIDE). Tapping SIDE off expects one of each for ALL, and tapping ALL off while it is current expects none with the ALL chip still checked. Finally, a search state carrying ACCOUNTS should leave sortChip checked with no tracking and no selectCategory call at all.

@@ -5,7 +5,7 @@
  * the adapters. All observers use viewLifecycleOwner, so they end with the view. Filter menu
  * actions arrive through FilterMenuHelper.Callbacks and go to the helper, whose ordersFilterState
  * also picks the menu resource and decides back handling. Row taps reach the host through
- * Callbacks.
+ * Callbacks. ResultCategoryChips keeps the category chips in step with the helper's category.
  */
 package com.miletra.icemobile.ordersui.presentation.orders
 
@@ -14,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
@@ -182,21 +181,21 @@
             onToggleSearch()
         }
 
-        // Each chip selects its own category only when it becomes checked; an uncheck is handled
-        // by the group listener below.
-        binding.filterChip.setOnCheckedChangeListener(resultCategoryCheckListener(ResultCategorySelection.ALL))
-        binding.typeChip.setOnCheckedChangeListener(resultCategoryCheckListener(ResultCategorySelection.SIDE))
-        binding.sortChip.setOnCheckedChangeListener(resultCategoryCheckListener(ResultCategorySelection.ACCOUNTS))
-        binding.clearChip.setOnCheckedChangeListener(resultCategoryCheckListener(ResultCategorySelection.COMPANIES))
-        binding.statusChip.setOnCheckedChangeListener(resultCategoryCheckListener(ResultCategorySelection.ACTIVE_INACTIVE))
-        // One category stays selected: tapping the checked chip off selects "all" again.
-        binding.chipGroup.setOnCheckedChangeListener { _: ChipGroup, selectedId: Int ->
-            if (selectedId == View.NO_ID) {
-                // Checking filterChip also fires its own listener, which selects ALL as well.
-                binding.filterChip.isChecked = true
-                helper.selectCategory(ResultCategorySelection.ALL)
-            }
-        }
+        // Taps reach the helper through onResultCategoryPicked, and the search results observer
+        // below passes the helper's category back. One category stays selected: tapping the
+        // checked chip off selects "all" again.
+        val categoryChips = ResultCategoryChips(
+            group = binding.chipGroup,
+            chips = mapOf(
+                ResultCategorySelection.ALL to binding.filterChip,
+                ResultCategorySelection.SIDE to binding.typeChip,
+                ResultCategorySelection.ACCOUNTS to binding.sortChip,
+                ResultCategorySelection.COMPANIES to binding.clearChip,
+                ResultCategorySelection.ACTIVE_INACTIVE to binding.statusChip
+            ),
+            fallback = ResultCategorySelection.ALL,
+            onCategoryPicked = this::onResultCategoryPicked
+        )
 
         val chipAdapter = FilterChipAdapter<OrderFilter>()
         binding.ordersRecycler.run {
@@ -224,6 +223,8 @@
         }
         helper.allSearchResults.observeNonNull(viewLifecycleOwner) { state ->
             binding.setSearchResultState(state)
+            // The checked chip follows the category that the rows are sorted for.
+            categoryChips.show(state.searchResultCategory)
             // Results are sorted for the chosen category before display; requireContext throws if
             // the fragment has no context.
             searchResultAdapter.replace(state.searchResults.sortedRowsForCategory(requireContext(), state.searchResultCategory))
@@ -237,14 +238,12 @@
     }
 
     /**
-     * Returns a listener fixed to one category: every check change is tracked, but only a change
-     * to checked selects the category.
-     */
-    private fun resultCategoryCheckListener(category: ResultCategorySelection) = { _: CompoundButton, isSelected: Boolean ->
+     * Runs once for each change of category made on the chips, never for a category that came
+     * from the helper.
+     */
+    private fun onResultCategoryPicked(category: ResultCategorySelection) {
         UserTracker.trackRowSelected("Results group | ${category.name}")
-        if (isSelected) {
-            helper.selectCategory(category)
-        }
+        helper.selectCategory(category)
     }
 
     override fun onRenameRequested() {
@@ -328,4 +327,48 @@
      */
     override fun onBackPressed(): Boolean =
         FilterMenuHelper.onBackPressed(helper.ordersFilterState.value, this)
+
+    /**
+     * Ties each result category to its chip. A change made on the chips is passed to
+     * onCategoryPicked; a category given to show only moves the check.
+     */
+    private class ResultCategoryChips(
+        private val group: ChipGroup,
+        private val chips: Map<ResultCategorySelection, View>,
+        private val fallback: ResultCategorySelection,
+        private val onCategoryPicked: (ResultCategorySelection) -> Unit
+    ) {
+        /**
+         * The category last shown or picked, null until there has been one.
+         */
+        private var current: ResultCategorySelection? = null
+
+        init {
+            group.setOnCheckedChangeListener { _: ChipGroup, selectedId: Int -> onChipChecked(selectedId) }
+        }
+
+        fun show(category: ResultCategorySelection) {
+            if (category == current) {
+                return
+            }
+            // A category without a chip leaves the chips as they are.
+            val chip = chips[category] ?: return
+            // Stored before the check, so that onChipChecked doesn't take it for a pick.
+            current = category
+            group.check(chip.id)
+        }
+
+        private fun onChipChecked(selectedId: Int) {
+            if (selectedId == View.NO_ID) {
+                // Checking the fallback chip calls this method again with that chip's id.
+                chips[fallback]?.let { group.check(it.id) }
+                return
+            }
+            val category = chips.entries.firstOrNull { it.value.id == selectedId }?.key ?: return
+            if (category != current) {
+                current = category
+                onCategoryPicked(category)
+            }
+        }
+    }
 }
